Picking from a SelectDialog in the screen tests only matches rows by "contains", and nothing checks that a row was actually tapped. If the text is misspelled or no row matches, the test goes on to confirm the dialog as if a choice had been made, and it fails later with a confusing assertion, or not at all. When one entry's text contains another's, the test cannot say which one it means.

Picks should fail at once when no row matches, and say which rows were on offer. There should also be a way to ask for an exact match. List screens outside a dialog should be tappable by row text in the same way.

Today `pick` clicks the caller's field, opens the SelectDialog the app started, and calls `clickFirstItemContainingText(item)` on the shadow of the dialog's `R.id.listview`. It then clicks `R.id.btn_confirm` and hands the result back. Nothing checks the outcome of that call. If no row contains the text, no item click happens, yet the helper still confirms and delivers a result. The test then fails far away, in a `text(...)` comparison on the caller, or it passes on whatever the dialog had preselected. That hides the real mistake, which is a wrong label in the test.

The second gap is the matching rule itself. "Contains" is convenient for long labels such as "Korea Central Belt (127E)". It is ambiguous when one entry's text is part of another's. Take a list holding both "Foot" and "US Survey Foot": `pick(coord, R.id.txt_distance, "Foot")` takes whichever of the two is laid out first. The test cannot ask for the row whose whole text is "Foot".

I want one row-finding routine that both the dialog picks and plain list screens use. It walks the children the `ListView` has laid out. For each row it takes the row's shown text through the Robolectric view shadow's `innerText()`, trimmed, and compares it to the item, either by `contains` or by `equals`. The first match is clicked through `performItemClick` with its adapter position (first visible position plus child index) and its item id. If no row matches, the routine collects every row's text as it goes and fails with a message naming the item, the matching rule, and the rows on offer. For example: no row equal to "Feet" in [Meter, Foot, US Survey Foot].

I could keep calling `clickFirstItemContainingText` and assert on what it reports. That still leaves no exact mode, and the failure message would not show what the list held. Writing the scan here gives both. Its behaviour for the contains case matches what the shadow call did: it works over laid-out children, compares inner text by `contains`, and takes the first hit. So existing picks behave the same when they match.

`pick` keeps its name, signature and contains semantics, so calls like `pick(coord, R.id.txt_projection, "Korea Central Belt (127E)")` and `pick(coord, R.id.txt_distance, "Foot")` still compile and choose the same row. The only difference is that a pick that matches nothing now fails right there instead of confirming silently. That tightens the tests; it does not loosen them.

A sibling `pickExactly` takes the same arguments and requires the whole row text to equal the item. Both share a private helper that does the click, open, tap, confirm, back sequence, so the two cannot drift apart.

Some tests tap a row on a list screen directly, for example the project list found by `R.id.project_listview`, through the raw shadow call, with the same unchecked outcome. A small `tap(activity, listId, item)` gives them the same checked, contains-based tap. I leave those call sites as they are. Moving them over is a choice for each test, and the shadow call still works.

Edge cases. Only rows the `ListView` has laid out are searched. That matches the old behaviour, but a very long list whose wanted row is off screen will now fail with the visible rows listed rather than silently. I find that an improvement, and the message makes it obvious. A row made of several text views yields their joined inner text, so an exact pick on such a row must give the whole joined text; `pickExactly` is meant for single-label rows. Trimming affects only surrounding whitespace, so a contains match that worked before still works. I do not assert on the boolean that `performItemClick` returns. Whether the dialog reacts through a listener or through choice mode is the dialog's business, and the old helper did not check it either.

New imports are needed: `fail` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. Everything else used, including `shadowOf`, `View`, `ListView` and `R.id.listview`, is already imported in this file.

A test should pin down three things. An exact pick chooses "Foot" when "US Survey Foot" is also present. A misspelled label fails with the listed rows instead of reaching the confirm button. The existing contains-based picks in the settings and wizard tests keep selecting the same entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.fenvalix.sgc.stubs.HostSetup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -92,13 +95,43 @@
         assertTrue("enabled", v.isEnabled() && v.performClick());
     }
 
-    /** Taps the row in the caller's SelectDialog and confirms it. */
+    /** Taps the first row of a list on the screen whose text contains the item. */
+    static void tap(Activity a, int listId, String item) {
+        tapRow((ListView) a.findViewById(listId), item, false);
+    }
+
+    /** Taps the row in the caller's SelectDialog whose text contains the item and confirms it. */
     static void pick(Activity caller, int field, String item) {
+        choose(caller, field, item, false);
+    }
+
+    /** Like pick, but the row's whole text must be the item, for lists where one entry contains another. */
+    static void pickExactly(Activity caller, int field, String item) {
+        choose(caller, field, item, true);
+    }
+
+    private static void choose(Activity caller, int field, String item, boolean exact) {
         click(caller, field);
         SelectDialog d = open(SelectDialog.class);
-        shadowOf((ListView) d.findViewById(R.id.listview)).clickFirstItemContainingText(item);
+        tapRow((ListView) d.findViewById(R.id.listview), item, exact);
         click(d, R.id.btn_confirm);
         back(caller, d);
+    }
+
+    /** Clicks the first laid-out row whose text matches, failing with the rows on offer if none does. */
+    static void tapRow(ListView list, String item, boolean exact) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = shadowOf(row).innerText().trim();
+            if (exact ? shown.equals(item) : shown.contains(item)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            rows.add(shown);
+        }
+        fail("no row " + (exact ? "equal to" : "containing") + " \"" + item + "\" in " + rows);
     }
 
     /** Idles the main looper in short steps, with small real sleeps for the app's threads. */
